The storage dialog offers "Clear cache" without saying how much space the cache takes, so users cannot judge whether clearing is worth it. Afterwards the toast only says "Storage options applied", which gives no sign that anything was reclaimed. The cache option should show the current size of the cache folders, measured the same way clearing would treat them. A successful clear should report how much space was actually freed. Measuring must not block the UI thread. The failure toast and the settings-only toast should stay as they are.

Today `open` builds the two-item multi-choice dialog straight away, with the fixed labels "Clear cache" and "Reset settings". `apply` resets the preferences, then queues the cache work on `WORKER`. `clearFiles` walks the internal and external cache directories and returns only a boolean. Nothing in that walk records how many bytes it deletes, and nothing measures the cache before the user decides. That is why the dialog cannot state a size and the toast cannot state a result. The only call site is a settings grid item that calls `StorageSettings.open(activity)` and expects a dialog to appear, so the public entry point has to keep its signature and its effect.

Measuring means a recursive walk over possibly thousands of cached artwork and response files. Doing that inside `open`, on the UI thread, would freeze the settings screen. The file already has the right tool. `WORKER` is a single-thread executor, and `apply` already shows the pattern of doing file work there and then coming back through `runOnUiThread`, with a guard for `isFinishing()` or `isDestroyed()`. I reuse that pattern. `open` queues a measurement on `WORKER`, and on the UI thread it calls a new private method that holds the old dialog-building body, now given the measured size. The same lifecycle guard applies, so an activity that closes during the measurement gets no dialog.

Running the measurement on the same worker has a useful side effect. If the user starts a clear and reopens the dialog right away, the measurement queues behind the running clear, so the label shows the size after clearing rather than a stale figure. A separate thread or an async helper would lose that ordering, which is why I prefer the existing executor over anything new.

The measurement has to agree with what clearing would actually touch. Otherwise the label promises space that the clear will never free. `clearFiles` resolves the root canonically and skips any child whose canonical path does not start with the root path plus `File.separator`, so symlinks leading outside are left alone. The size walk applies the same test and skips such children. It descends into directories, adds `length()` for plain files, and returns 0 when `listFiles` gives null or when canonicalising the root throws. The total is the internal cache dir plus the external one when `getExternalCacheDir()` is not null, the same pair that `apply` clears. In-memory caches (`ResponseCache`, `ArtworkCache`) are not counted. Their footprint is not on disk, and the label is about storage.

For the freed amount I considered measuring before and after and taking the difference. That needs a second full walk, and it would wrongly credit or blame files that other code writes or removes in the meantime. It is cheaper and more honest to count inside the clear itself. `clearFiles` gains a `long[] freed` accumulator, a one-element array like the `choices` array the file already uses for a mutable value shared between calls. Before deleting a file the walk reads its length, and it adds that length only when `delete()` returns true. The failure rule stays as it was: a delete that returns false counts as a failure only if the file still exists. A file that vanished on its own is neither a failure nor counted as freed. The recursive call and the canonical wrapper pass the accumulator along. `apply` creates one array, passes it to both the internal and external calls, and reads the total once the worker is done.

The toast wording changes only for the case the task asks about. If the clear failed, it still says "Some cache files could not be cleared". If cache clearing was selected and succeeded, it says "Storage options applied, " followed by the formatted size and " freed". If only settings were reset, it stays "Storage options applied", because no files were touched and "0 B freed" would be misleading. The recreate after a settings reset stays behind the same lifecycle guard as before.

Formatting is a small helper. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes, and above that gigabytes, all through `String.format` with `Locale.US`. That keeps the decimal point stable whatever the device locale, and it needs a new `java.util.Locale` import.

A worked example: a cache holding three files of 2048, 512 and 1000000 bytes, and no external cache. Today the dialog reads "Clear cache", and after applying with both options checked the toast reads "Storage options applied". With the new code the walk sums 1002560 bytes. That is under 1048576, so it is shown as 1002560 / 1024 ≈ 979.06, and the label becomes "Clear cache (979.1 KB)". If all three deletes succeed, the toast becomes "Storage options applied, 979.1 KB freed". An empty cache gives "Clear cache (0 B)".

Second example: one of those files sits behind a symlink that resolves outside the cache root. The size walk skips it, so the label counts only the other two files, 2560 bytes, shown as "Clear cache (2.5 KB)". The clear marks that entry as a failure just as it does today, so the toast still reads "Some cache files could not be cleared". The label and the failure stay consistent with each other.

The header comment describes the old flow, so it has to be corrected. It should say that measuring happens first on the worker, that the cache option carries the size, and that the toast reports the space freed. The `WORKER` comment about overlapping applies running one after another is still true; measurements simply join the same queue. The comment about calling `clearFiles` before `&&` also stays accurate, because that ordering is unchanged. The "Index 0 is cache" comment moves with the dialog body into the new private method and is still correct there.

A test should check that the formatted size matches the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that the size walk ignores a symlinked child that points outside the root. It should check that `freed` grows only for files whose `delete()` succeeded, and that a settings-only apply keeps the plain "Storage options applied" text. It should also check that when the activity is finishing by the time measurement completes, no dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option storage dialog, both options preselected, then asks for confirmation before
- * applying. Reset clears the preferences on the calling thread. Cache clearing runs on a single
- * background worker, and the toast and any recreate happen back on the UI thread. File removal
- * stays within the canonical cache root.
+ * Measures the cache on a single background worker, then shows a two-option storage dialog (the
+ * cache option labelled with that size), both options preselected, and asks for confirmation before
+ * applying. Reset clears the preferences on the calling thread. Cache clearing runs on the same
+ * worker, and the toast, which reports the space freed, and any recreate happen back on the UI
+ * thread. File removal and measurement stay within the canonical cache root.
  */
 package tv.dorsavik.iptv;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public final class StorageSettings {
@@ -24,12 +26,24 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public static void open(Activity activity) {
+        // Walking the cache folders can take a while, so the size is measured on the worker and the
+        // dialog is shown back on the UI thread once it is known. A running apply finishes first.
+        WORKER.execute(() -> {
+            long size = cacheSize(activity);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                show(activity, size);
+            });
+        });
+    }
+
+    private static void show(Activity activity, long size) {
         // Index 0 is cache and index 1 is settings; both dialogs' lambdas read this array, and the
         // checkbox listener updates it.
         boolean[] choices = new boolean[]{true, true};
         new CinemaDialog(activity)
                 .setTitle("Storage")
-                .setMultiChoiceItems(new String[]{"Clear cache", "Reset settings"}, choices,
+                .setMultiChoiceItems(new String[]{"Clear cache (" + formatSize(size) + ")", "Reset settings"}, choices,
                         (dialog, index, checked) -> choices[index] = checked)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Apply selected", (dialog, action) -> {
@@ -55,35 +69,41 @@
                 .edit().clear().apply();
         WORKER.execute(() -> {
             boolean success = true;
+            // Bytes actually deleted, summed across both cache folders for the toast.
+            long[] freed = new long[1];
             if (cache) {
                 ResponseCache.invalidateAll();
                 ArtworkCache.trimMemory(true);
-                success = clearFiles(activity.getCacheDir());
+                success = clearFiles(activity.getCacheDir(), freed);
                 File external = activity.getExternalCacheDir();
                 // clearFiles is called before && so the external cache is cleared even when the
                 // internal one failed.
-                if (external != null) success = clearFiles(external) && success;
+                if (external != null) success = clearFiles(external, freed) && success;
             }
             boolean done = success;
+            long total = freed[0];
             activity.runOnUiThread(() -> {
                 // When the activity is already going away, neither the toast nor the recreate
                 // happens.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                Toast.makeText(activity, done ? "Storage options applied" : "Some cache files could not be cleared",
-                        Toast.LENGTH_LONG).show();
+                String message;
+                if (!done) message = "Some cache files could not be cleared";
+                else if (cache) message = "Storage options applied, " + formatSize(total) + " freed";
+                else message = "Storage options applied";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 if (settings) activity.recreate();
             });
         });
     }
 
-    private static boolean clearFiles(File directory) {
+    private static boolean clearFiles(File directory, long[] freed) {
         // Resolving the root canonically lets children be compared by real path; an IOException
         // reports failure.
-        try { return clearFiles(directory, directory.getCanonicalFile()); }
+        try { return clearFiles(directory, directory.getCanonicalFile(), freed); }
         catch (IOException ignored) { return false; }
     }
 
-    private static boolean clearFiles(File directory, File root) throws IOException {
+    private static boolean clearFiles(File directory, File root, long[] freed) throws IOException {
         File[] children = directory.listFiles();
         // When listing fails, it counts as success only if the directory no longer exists.
         if (children == null) return !directory.exists();
@@ -96,12 +116,50 @@
                 success = false;
             } else if (child.isDirectory()) {
                 // Subdirectories are emptied but not deleted themselves.
-                success = clearFiles(child, root) && success;
-            } else if (!child.delete() && child.exists()) {
-                // A failed delete counts only if the file still exists afterwards.
-                success = false;
+                success = clearFiles(child, root, freed) && success;
+            } else {
+                // The length is read before deleting; only files this call removes are counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed[0] += length;
+                } else if (child.exists()) {
+                    // A failed delete counts only if the file still exists afterwards.
+                    success = false;
+                }
             }
         }
         return success;
     }
+
+    private static long cacheSize(Activity activity) {
+        // The same two folders that apply clears.
+        long size = sizeOf(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) size += sizeOf(external);
+        return size;
+    }
+
+    private static long sizeOf(File directory) {
+        try { return sizeOf(directory, directory.getCanonicalFile()); }
+        catch (IOException ignored) { return 0; }
+    }
+
+    private static long sizeOf(File directory, File root) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            // Same root check as clearFiles, so only what a clear would touch is counted.
+            if (!child.getCanonicalFile().getPath().startsWith(root.getPath() + File.separator)) continue;
+            size += child.isDirectory() ? sizeOf(child, root) : child.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
